The gender text in the task demographics is written to its view again on every gender info delivery, even when the text has not changed. This can trigger needless text layout on the main thread. A repeated delivery that produces the same text should leave the view alone, and what the user sees must stay the same.

At the end of `onGenderInfo`, the finished `genderText` string goes straight into `this.genderText.setText(genderText)`, and then the visibility is set from `isBlank()`. Nothing checks whether the view already holds that string. LiveData notifies its observers on every set, including when the new value equals the previous one, and `setText` on a `TextView` does not return early for equal text: it replaces the text and can request a layout. The visibility assignment is cheap when nothing changes, so `setText` is the call worth avoiding.

I remember the last text applied in `shownGenderText` and return early when the new text equals it. I could compare the incoming `GenderInfo` instead and also save the localized lookups. However, the text depends on resources as well as on that object, so equal input does not strictly guarantee equal output. Comparing the finished string is correct in either case and still avoids the expensive part. Reading the text back from the view would also work, but it ties the check to the type `getText` returns, whereas a plain `String?` does not.

The remembered text describes one particular view, so it must not outlive it. The fragment instance can survive `onDestroyView` and later get a fresh view, which has never received the text. Therefore `shownGenderText` goes back to null in the same place as `_binding`. Null also differs from the empty string, so a first delivery with nothing to show still reaches the visibility line and hides the view.

Take two deliveries in a row that both produce "Female". Today `setText("Female")` runs twice; with the check it runs once and the second delivery returns early. If "Female" is followed by an empty text, the strings differ, so the text is cleared and the view becomes `GONE` as it does now. A test should pin down both sequences, plus the case where the view is destroyed and recreated and the same text arrives again, which must fill the new view.

@@ -25,6 +25,12 @@
     private var _binding: FragmentTaskDemographicsBinding? = null
     private val binding: FragmentTaskDemographicsBinding
         get() = _binding!!
+
+    /**
+     * The gender text that the current view already shows, or null if none has been applied to it
+     * yet. It belongs to the view, so it is cleared together with the binding.
+     */
+    private var shownGenderText: String? = null
 
     private val mViewModel: TaskDemographicsViewModel by activityViewModels()
 
@@ -54,6 +60,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownGenderText = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,6 +119,13 @@
             genderText += " • ${getString(R.string.gender_pronouns_label)}: $genderPronouns"
         }
 
+        // LiveData also delivers values that equal the previous one. Setting the same text again
+        // can trigger another layout pass without any visible change, so skip it.
+        if (genderText == shownGenderText) {
+            return
+        }
+        shownGenderText = genderText
+
         binding.run {
             this.genderText.setText(genderText)
             // isBlank hides the view when both parts are empty, leaving no gap in the layout.
